A configuration answer is applied with whatever settings hold when it arrives, not the ones it was requested for. If setConfig runs again while a request is in flight, the team display name and account-manager flag can be mixed with another key's answer. An older answer that arrives late can also overwrite a newer request's configuration. Each answer should use its own request's settings, and a superseded answer should be dropped, with its callback reporting false.

Today requestConfiguration builds the URL from mConsumerKey when it is called, but the response handler calls setTeamConfiguration, which reads mUseNewAccountManager and mTeamDisplayName only when the answer comes back. The comment in setConfig says changing the flag afterwards has no effect until the next requestConfiguration, and that is not what happens. A call to setConfig between the request and its answer changes how that answer is parsed. Nothing orders overlapping requests either. Every onResponse replaces mConfigurations, so the last answer to arrive wins, even if it came from the older request.

Two examples show the effect. Say setConfig(k, N, true) runs, then requestConfiguration, then setConfig(k, N, false) before the answer arrives. Today the answer is parsed with the flag false, so getBackends gives only HOST. With the new code the flag is taken when the request starts, so HOST and ARCHTICS are both stored, as the setConfig comment promises. Now say setConfig("a", "A", true), request R1, setConfig("b", "B", false), request R2, and R1 answers after R2. Today R1's answer wins, and the map holds only HOST with the keys from team "a", even though the app is configured for "b". With the new code R1's answer is dropped and R2's configuration stays.

My plan has two parts. requestConfiguration will copy the display name and the flag into final locals, next to the consumer key the URL already uses, and pass them to setTeamConfiguration as parameters. That method then stops reading the fields directly. To handle late answers, each call also takes a number from a new counter field, and the listener applies its answer only if that number is still the latest. I thought about comparing the consumer key instead. That misses the case where the same key is requested twice with a different flag, and it cannot tell two requests for the same key apart. A counter handles both cases. Volley delivers responses on the main thread, and requestConfiguration is probably called from there too, so a plain int is enough.

A dropped answer still has to call its callback, or a caller such as MainView could wait for ever. It reports false with an empty message. Reporting true would be wrong, because that answer's configuration was never stored. The error path stays as it is. A failed old request cannot overwrite anything, and it already reports false with the network's message. The setConfig comment has to be reworded to say the flag is read when requestConfiguration is called. The clearing comment in setTeamConfiguration stays true.

A test should cover three things. A setConfig change made after the request must not change how that answer is parsed. Two overlapping requests whose answers arrive in reverse order must leave the newer configuration in place, with the older callback reporting false. A single request must still report true with an empty message, with getBackends already filled.

@@ -46,6 +46,10 @@
   private String mTeamDisplayName;
   private boolean mUseNewAccountManager;
   private boolean mBarcodeV2Enabled;
+  /**
+   * Counts calls to requestConfiguration, so that only the answer to the latest one is applied.
+   */
+  private int mLatestRequestId;
 
   private ConfigManager(Context context) {
     mContext = context;
@@ -71,8 +75,8 @@
   public void setConfig(String consumerKey, String teamDisplayName, boolean useNewAccountManager) {
     mConsumerKey = consumerKey;
     mTeamDisplayName = teamDisplayName;
-    // This flag is read only when the configuration answer arrives, so changing it afterwards has
-    // no effect until the next requestConfiguration.
+    // This flag and the display name are read when requestConfiguration is called, so changing them
+    // afterwards has no effect until the next requestConfiguration.
     mUseNewAccountManager = useNewAccountManager;
   }
 
@@ -80,12 +84,24 @@
    * Fetches the team's configuration; the callback hears whether it came.
    */
   public void requestConfiguration(final CompletionCallback callback) {
+    // The settings are taken now, like the consumer key in the URL, so the answer is parsed with the
+    // ones it was requested for even when setConfig runs again before it arrives.
+    final int requestId = ++mLatestRequestId;
+    final String teamDisplayName = mTeamDisplayName;
+    final boolean useNewAccountManager = mUseNewAccountManager;
     TmxNetworkRequestListener listener = new TmxNetworkRequestListener() {
       @Override
       public void onResponse(String response) {
+        // An answer to a request that a later requestConfiguration has replaced is dropped, so it
+        // cannot overwrite a newer configuration; its callback hears false with an empty message.
+        if (requestId != mLatestRequestId) {
+          callback.onCompletion(false, "");
+          return;
+        }
         // The configurations are replaced before the callback runs, so the callback can already
         // read getBackends; success carries an empty message.
-        setTeamConfiguration(TmxGetApigeeResponseBody.fromJson(response));
+        setTeamConfiguration(TmxGetApigeeResponseBody.fromJson(response), teamDisplayName,
+            useNewAccountManager);
         callback.onCompletion(true, "");
       }
 
@@ -101,14 +117,15 @@
         new TmxNetworkResponseListener(listener), new TmxNetworkResponseErrorListener(listener)));
   }
 
-  private void setTeamConfiguration(TmxGetApigeeResponseBody team) {
+  private void setTeamConfiguration(TmxGetApigeeResponseBody team, String teamDisplayName,
+      boolean useNewAccountManager) {
     // Clearing first drops an ARCHTICS entry left by an earlier answer when the flag is now off.
     mConfigurations.clear();
     mConfigurations.put(TMLoginApi.BackendName.HOST, new TMLoginConfiguration(team.mHostConsumerKey,
         team.mHostConsumerSecret, team.mHostRedirectUrl, team.mUwdKey));
-    if (mUseNewAccountManager) {
+    if (useNewAccountManager) {
       mConfigurations.put(TMLoginApi.BackendName.ARCHTICS, new TMLoginConfiguration(team.mTeamConsumerKey,
-          team.mTeamConsumerSecret, team.mTeamRedirectUrl, team.mUwdKey, team.mTeamApiKey, mTeamDisplayName,
+          team.mTeamConsumerSecret, team.mTeamRedirectUrl, team.mUwdKey, team.mTeamApiKey, teamDisplayName,
           team.mTeamVenueId, team.mTeamAttractionId));
     }
     // parseBoolean gives true only for "true" in any letter case; null or any other text, such as
